The connection tests only follow one path: pay mode is switched on, a single channel is opened, swapped for another AID and closed, and the checks stop there. Several things the connection promises are never checked. Does switching AIDs really drop the earlier AID's select response? Can an AID be opened again after it is closed? Does pay mode stay off across a channel if it was switched off, and stay on after a failed open? Does exchanging with an empty slot report a missing secure element? Please add cases for these so a regression in the contactless hand-off or the channel bookkeeping is caught.

The first test follows one sequence. It switches the contactless interface on and opens the EMV applet. It checks that pay mode is suspended and reads the kept select response, 9000. A GET DATA exchange, 80CA9F1700, comes back as 9F1701039000, with the comment noting that the 6C04 answer led to a resend with Le 04. Then `exchange` on the PPSE AID, per the comment, closes the first channel and follows a 61xx with one GET RESPONSE. The test closes PPSE and checks that pay mode comes back, then turns it off explicitly. The second test covers an unknown AID and an empty slot, but only through `open`.

That leaves real gaps in what the connection is trusted to do. The comment "another AID closes the first" is never checked. Nothing asserts that the EMV select response is gone once the PPSE channel takes over, or that PPSE now has one. If the implementation switched AIDs without tidying up, an old select response could be returned for an applet that is no longer selected. The test would still pass.

The contactless hand-off is only tested in the case where pay mode was on before the channel opened. The rule a wallet needs is stricter. Closing the last channel should restore the state the user chose, not force pay mode on. A case that switches contactless off, opens EMV, closes it and expects pay mode still off pins that down. The mirror case matters just as much. An `open` that fails with REASON_APPLET_NOT_PRESENT must not leave pay mode suspended, or a failed selection would silently disable tap-to-pay. So I want a case that enables contactless, opens the unknown AID "A0000000999999", checks the reason, and then asserts `sd.isContactlessOn()` is still true.

Reopening is the next gap. The first test closes PPSE and checks that `getSelectResponse(PPSE)` becomes null, but it never opens anything again. A bookkeeping bug, such as a channel number or AID that is never cleared, would only show on the second open. The new case opens EMV, closes it, opens it again, and expects the same results as the first time. The select response should again be { 0x90, 0 }. The GET DATA should again give "9F1701039000", which proves the 6C04 retry still works on a fresh channel. Pay mode should go off while the channel is open and come back after the final close.

For the empty slot, `open` is the only path tested today. The first test shows that `exchange` can open a channel by itself when given an AID that is not open. So `exchange` is the other entry point that touches the card, and it should fail the same way. With `sd.card = null` and a new connection, exchanging 80CA9F1700 on EMV should throw SeConnectionException with REASON_SE_NOT_PRESENT. I assume `exchange` raises the same exception type as `open`, since it probably selects through the same code. If the test fails there, that is exactly the inconsistency it is meant to expose.

I considered pulling the repeated try/fail/catch blocks into a helper that takes an expected reason. But I do not want to tie the tests to the declared type of `getReason()` any more than `assertEquals` already does. Writing the block inline keeps the new cases in the same shape as the existing ones. I also do not change any existing assertion. The first test only gains two checks right after the PPSE exchange. `assertNull(card.getSelectResponse(EMV))` shows the switch dropped the old response, and `assertNotNull(card.getSelectResponse(PPSE))` shows the new channel keeps its own. That needs the `assertNotNull` import next to the other static JUnit imports.

Some state is shared between tests. `SDAPDUConnection.getInstance()` is a singleton, and the `@After` hook puts a fresh `CardStandIn` into `sd.card` after each test. The contactless flag probably lives on that singleton too, so each new case sets it explicitly with `enableContactlessInterface` before relying on it. None of them assumes what an earlier test left behind. Each new test method also calls `release()` at the end, as the first test does, so a held channel does not leak into the next one.

To make the new expectations concrete, compare the first test's state right after `exchange(PPSE, ...)`. Under the present lines the test checks only the returned bytes: the first 36 hex digits are "6F2C840E" plus the PPSE name, and the length is 48. Under the new lines it also requires that `getSelectResponse(EMV)` is null while `getSelectResponse(PPSE)` is not. For the disabled case, the sequence is enableContactlessInterface(false), open(EMV), close(EMV). Today nothing checks it. Afterwards it must end with `isContactlessOn()` false, where a naive "resume on close" would wrongly turn pay mode back on.

Together the cases check that AID switching cleans up the old select response and that reopening after a close behaves like the first open. They check that pay mode goes back to the user's choice after a close and is not left suspended after a failed open. They also check that `exchange` reports an empty slot the same way `open` does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +50,9 @@
         assertEquals("9F1701039000", hex(card.exchange(EMV, ByteArray.hexStrToBytes("80CA9F1700"))));
         // another AID closes the first; 61xx: one GET RESPONSE
         byte[] fci = card.exchange(PPSE, ByteArray.hexStrToBytes("80D400000100"));
+        // The switch to PPSE dropped the select response kept for EMV.
+        assertNull(card.getSelectResponse(EMV));
+        assertNotNull(card.getSelectResponse(PPSE));
         // 6F2C840E plus the 14-byte directory name comes to 18 bytes, or 36 hex digits.
         assertEquals("6F2C840E" + PPSE, hex(fci).substring(0, 36));
         // The 6F 2C template holds 44 bytes. Adding its tag and length and the status word gives 2
@@ -61,6 +65,24 @@
         assertTrue(sd.isContactlessOn());
         card.enableContactlessInterface(false);
         assertFalse(sd.isContactlessOn());
+        card.release();
+    }
+
+    @Test
+    public void closedAppletCanBeOpenedAgain() {
+        DeviceFidelityConnection card = new DeviceFidelityConnection(activity);
+        card.enableContactlessInterface(true);
+        card.open(EMV);
+        card.close(EMV);
+        assertNull(card.getSelectResponse(EMV));
+        assertTrue(sd.isContactlessOn());
+        // A second open behaves as the first: same select response, same 6C04 retry.
+        card.open(EMV);
+        assertFalse(sd.isContactlessOn());
+        assertArrayEquals(new byte[] { (byte) 0x90, 0 }, card.getSelectResponse(EMV));
+        assertEquals("9F1701039000", hex(card.exchange(EMV, ByteArray.hexStrToBytes("80CA9F1700"))));
+        card.close(EMV);
+        assertTrue(sd.isContactlessOn());
         card.release();
     }
 
@@ -83,5 +105,33 @@
         } catch (SeConnectionException e) {
             assertEquals(SeConnectionException.REASON_SE_NOT_PRESENT, e.getReason());
         }
+        // Exchanging opens the channel itself, so it reports the empty slot the same way.
+        try {
+            card.exchange(EMV, ByteArray.hexStrToBytes("80CA9F1700"));
+            fail();
+        } catch (SeConnectionException e) {
+            assertEquals(SeConnectionException.REASON_SE_NOT_PRESENT, e.getReason());
+        }
+    }
+
+    @Test
+    public void contactlessKeepsChosenStateAroundChannels() {
+        DeviceFidelityConnection card = new DeviceFidelityConnection(activity);
+        card.enableContactlessInterface(false);
+        card.open(EMV);
+        assertFalse(sd.isContactlessOn());
+        card.close(EMV);
+        // Closing resumes pay mode only if it was enabled.
+        assertFalse(sd.isContactlessOn());
+        // A failed open must not leave pay mode suspended.
+        card.enableContactlessInterface(true);
+        try {
+            card.open("A0000000999999");
+            fail();
+        } catch (SeConnectionException e) {
+            assertEquals(SeConnectionException.REASON_APPLET_NOT_PRESENT, e.getReason());
+        }
+        assertTrue(sd.isContactlessOn());
+        card.release();
     }
 }
